On the my-bets screen, the title shown for an empty list names only the chosen status. Someone who has narrowed the list to today or yesterday is told that they have no won bets at all, when only that day was searched. Picking another date range leaves the title as it was. The title should also say which date range was searched, including the 90-day limit that applies to every status except open. It should stay correct after a choice in either filter and when the screen opens. Open bets with no date restriction should keep today's wording.

The screen has two filters that together decide what is listed, but the empty-list title knows about only one of them. When a status is chosen, the handler takes the template in mEmptyMessageTitle, replaces "%s" with the item's text and hands the result to mListViewWrapper. When the screen is built, the same replacement is made with the text from MyBetsStatusFilter.getFilterTextByTitle. Neither place looks at the date filter.

The date handler is the other half of the gap. When the picked date differs from the adapter's current one, the branch goes straight to onDateFilterSelect and does not refresh the title there. So even if the status handler mentioned the date, the text would go stale as soon as the user touched the date spinner. A fix has to cover three moments: opening the screen, choosing a status and choosing a date.

The consequence is a misleading statement. An empty result for won bets limited to yesterday reads exactly like an empty result for won bets over the whole period. A user who forgot that a date was selected could conclude that older bets are gone, when widening the date range would bring them back.

There is a subtler case in updateDateFilterItem. The unrestricted date entry is labelled as all items only for OPEN; for every other status it gets the 90-day label. So MyBetsDateFilter.ALL does not always mean everything, at least in what the screen tells the user. The title should follow the same rule, and the only combination that needs no range in it is OPEN together with ALL.

I build the title in one method, updateEmptyHeaderTitle, which receives the status and the date filter. It fills the template as today and then, unless the pair covers all bets, appends the range text in brackets. All three moments call it, so the rule lives in one place and cannot drift between the handlers and the initial setup.

The filters are passed in rather than read from the adapter inside the method because of ordering. Both handlers refresh the title before calling onStatusFilterSelect or onDateFilterSelect, and at that point the adapter still holds the old value of whatever was just picked; the inequality check that opens the date branch relies on exactly that. So the date handler passes the item's date with the adapter's status, and the status handler passes the item's status with the adapter's date. Reading both from the adapter would show the previous choice.

The status text needs a little state. At opening it comes from the enum's own text, while after a selection it comes from the spinner item, and I can't assume the two are worded identically. If the date handler picked one source by itself, changing the date could silently reword the status part too. I therefore keep the last status text used in mEmptyStatusText, and a date choice reuses it. The field is a CharSequence, which is all that replace needs for its second argument.

For the range text I add getDateFilterText, which maps a status and a date filter to a string. TODAY and YESTERDAY have their own resources, and everything else falls to the unrestricted entry, which is where the OPEN versus 90-day decision now sits. updateDateFilterItem asks the same method for its label, so the spinner's unrestricted entry and the title always agree. That entry gets the same two strings under the same condition as before.

I considered putting the range inside the "%s" replacement instead of after the template. That would need no separate suffix, but it would drop a bracketed phrase into the middle of a sentence, probably right before the noun. A second placeholder in the resource would read best, yet it means altering the string in every translation, and another user of that string would then have an unfilled placeholder. Appending the range in brackets works with the template as it stands and reuses labels that are already translated.

To show the difference, suppose the template reads "No %s bets", the status text is "won" and the today label is "Today". With WON and TODAY the present lines give "No won bets"; the new ones give "No won bets (Today)". If the user then picks the unrestricted date entry, the present date handler leaves "No won bets" alone, whereas the new one produces "No won bets (Last 90 days)", assuming the 90-day label is worded that way. These wordings are only examples, since the real ones come from the resources.

Now the combination that must not change. With OPEN and ALL, and "open" as the status text, both the present and the new lines give "No open bets", because coversAllBets is true and the method appends nothing. Going from there to WON while the date stays on ALL brings in the 90-day suffix, even though the user never touched the date spinner. That is intended, and it is why the status handler has to pass the date along instead of treating the suffix as something only the date handler owns.

One thing to check by eye is punctuation. If a translated template ends in a full stop, the bracket lands after it, which is slightly untidy but still readable. The longer title could also wrap onto a second line on narrow screens; the header view probably copes, but that should be checked on a small device. I would not add code that trims punctuation, because the rules differ between languages.

Other code starts this screen with the plain no-argument constructor or by its class name, and neither is affected: there is no new argument to supply and no constructor is added. The stored filter choices are not involved either, as the new methods only read the filters they are given and set a text. At opening, updateEmptyHeaderTitle runs after the date filter has been put into the adapter, so a saved or requested date is reflected in the very first title.

A test should pin down the title for each of the three moments. I would open the screen on WON with YESTERDAY and expect the yesterday label in brackets, then pick TODAY and expect only the bracketed part to change. From there, switching to OPEN should keep the today label, and picking ALL should leave the bare template text. A last case should go from OPEN with ALL to LOST and expect the 90-day label both in the title and on the date spinner's unrestricted entry, since the two now share one source.

@@ -5,7 +5,8 @@
  * pushes them into the adapter. A spinner selection that differs from the adapter's current filter
  * stores the new choice, writes it back into the arguments when they already carry that key, sets
  * it on the adapter and reloads from the first item. Choosing a status also relabels the date
- * spinner's "all" entry and the empty-list title.
+ * spinner's "all" entry. The empty-list title names the chosen status and, unless the filters
+ * cover all bets, the searched date range; it is rebuilt on a choice in either spinner.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -41,7 +42,15 @@
 	 * class goes.
 	 */
 	private MyBetsWindowedListDataAdapter dataAdapter = (MyBetsWindowedListDataAdapter) mBwinDataAdapter;
+	/**
+	 * Template of the empty-list title, whose "%s" is replaced by the status text.
+	 */
 	private String mEmptyMessageTitle;
+	/**
+	 * Status text last used in the empty-list title, kept so that a new date choice changes only
+	 * the date range part of the title.
+	 */
+	private CharSequence mEmptyStatusText;
 
 	@Override
 	public BwinDataAbstractListAdapter<?> getDataAdapter() {
@@ -76,6 +85,9 @@
 				// Picking the entry that is already active does nothing, so no reload is
 				// triggered.
 				if(item.getDateFilter() != dataAdapter.getMyBetsDateFilter()) {
+					// The adapter still holds the old date here, so the picked one is passed on
+					// explicitly.
+					updateEmptyHeaderTitle(dataAdapter.getMyBetsStatusFilter(), item.getDateFilter());
 					onDateFilterSelect(item);
 				}				
 			}
@@ -95,9 +107,10 @@
 			public void onItemSelect(View clickedView) {
 				SpinnerStatusFilterItem item  = (SpinnerStatusFilterItem) clickedView.getTag();
 				if(item.getStatusFilter() != dataAdapter.getMyBetsStatusFilter()) {
-					// The empty-list title is a template whose "%s" is replaced by the chosen
-					// status label.
-					mListViewWrapper.setEmptyHeaderTitle(mEmptyMessageTitle.replace("%s", item.getItemText()));
+					// The title takes the chosen status label and keeps the active date range,
+					// which may be worded differently under the new status.
+					mEmptyStatusText = item.getItemText();
+					updateEmptyHeaderTitle(item.getStatusFilter(), dataAdapter.getMyBetsDateFilter());
 					// The "all" date entry is relabelled to match the new status, and the notify
 					// call that follows makes the date spinner redraw that text.
 					updateDateFilterItem(item.getStatusFilter(), myBetsDateFilterAll);
@@ -130,10 +143,11 @@
 		updateDateFilterItem(statusFilter, myBetsDateFilterAll);
 		dateFilterSpinner.setCurrentItemIndex(dateFilterEnumIndex);
 		dataAdapter.setMyBetsDateFilter(MyBetsDateFilter.values()[dateFilterEnumIndex]);
-		// Unlike the selection handler, which uses the spinner item's text, the initial title
-		// comes from the enum's own filter text.
-		String filterName = MyBetsStatusFilter.getFilterTextByTitle(dataAdapter.getMyBetsStatusFilter());
-		mListViewWrapper.setEmptyHeaderTitle(mEmptyMessageTitle.replace("%s", filterName));
+		// Unlike the status selection handler, which uses the spinner item's text, the initial
+		// title takes its status from the enum's own filter text. Both filters are set on the
+		// adapter by now, so the title also shows a stored or requested date range.
+		mEmptyStatusText = MyBetsStatusFilter.getFilterTextByTitle(dataAdapter.getMyBetsStatusFilter());
+		updateEmptyHeaderTitle(statusFilter, dataAdapter.getMyBetsDateFilter());
 		statusFilterSpinnerAdapter.notifyDataSetChanged();
 		dateFilterSpinnerAdapter.notifyDataSetChanged();	
 		return v;
@@ -163,12 +177,48 @@
 	}	
 
 	private void updateDateFilterItem(MyBetsStatusFilter currentStatusFilter, SpinnerDateFilterItem spinnerItem) {
-		// Only OPEN labels the date entry as all items; every other status uses the 90-day label.
-		if(currentStatusFilter == MyBetsStatusFilter.OPEN) {
-			spinnerItem.setItemText(getString(R.string.mybets_date_filter_all_items));
-		} else {
-			spinnerItem.setItemText(getString(R.string.mybets_date_filter_90_days));
-		}
+		spinnerItem.setItemText(getDateFilterText(currentStatusFilter, MyBetsDateFilter.ALL));
+	}
+
+	/**
+	 * Returns the label of a date filter. Only the label of the "all" filter depends on the
+	 * status.
+	 */
+	private String getDateFilterText(MyBetsStatusFilter statusFilter, MyBetsDateFilter dateFilter) {
+		switch(dateFilter) {
+			case TODAY:
+				return getString(R.string.mybets_date_filter_today_items);
+			case YESTERDAY:
+				return getString(R.string.mybets_date_filter_yesterday_items);
+			default:
+				// Only OPEN labels the "all" filter as all items; every other status uses the
+				// 90-day label.
+				if(statusFilter == MyBetsStatusFilter.OPEN) {
+					return getString(R.string.mybets_date_filter_all_items);
+				}
+				return getString(R.string.mybets_date_filter_90_days);
+		}
+	}
+
+	/**
+	 * Tells whether the filters leave the date range open. This holds for OPEN only, as the "all"
+	 * date filter stands for 90 days under every other status.
+	 */
+	private boolean coversAllBets(MyBetsStatusFilter statusFilter, MyBetsDateFilter dateFilter) {
+		return statusFilter == MyBetsStatusFilter.OPEN && dateFilter == MyBetsDateFilter.ALL;
+	}
+
+	/**
+	 * Rebuilds the empty-list title from the last status text and the given filters. The filters
+	 * are parameters because the selection handlers call this before the adapter is updated.
+	 */
+	private void updateEmptyHeaderTitle(MyBetsStatusFilter statusFilter, MyBetsDateFilter dateFilter) {
+		String title = mEmptyMessageTitle.replace("%s", mEmptyStatusText);
+		// The range follows the whole template, so the translated sentence itself stays intact.
+		if(!coversAllBets(statusFilter, dateFilter)) {
+			title = title + " (" + getDateFilterText(statusFilter, dateFilter) + ")";
+		}
+		mListViewWrapper.setEmptyHeaderTitle(title);
 	}
 
 	@Override
